The common dialog only honours button countdowns when it has exactly one or two buttons. With three or more, the countdowns are ignored and the dialog gets no display time from them. A dialog whose button list is absent altogether also gets no button, while an empty list gets the default one, so a pushed message that leaves the list out can leave a driver with nothing to tap.

Please make the longest countdown count for any number of buttons, and treat a missing list like an empty one. Dialogs with one button, two buttons or an empty list should behave as they do today.

The display time in showCommonDialog comes from a when over info.button?.size, and that when knows three sizes. Two buttons give the larger btnCountDown times 1000, one button gives its own btnCountDown times 1000, and zero buttons bring in a default button and yield -1. Everything else lands in the else branch, which yields -1 and does nothing more. Two quite different cases share that branch: a list of three or more buttons, and a list that is null.

For three or more buttons the result is simply wrong by the method's own rule. The comment above the when says the longer countdown wins, and nothing about that rule depends on there being two candidates. Take buttons with countdowns of 3, 5 and 8 and an info.showTime of 3000. Today the when yields -1, maxOf(3000, -1) keeps 3000, and the dialog is given less time than even its second button asks for. With the longest countdown taken over the whole list, the computed value is 8000 and maxOf(3000, 8000) stores 8000.

The null list is the other half. The zero branch explains that the default button is there so the dialog can still be dismissed, and that reason holds just as well when there is no list at all. With a titled info whose button is null and whose showTime is 3000, today the button stays null and showTime stays 3000. Afterwards info.button holds one highlighted button of type 2 with the hh_dispatch_know text, and showTime is still 3000. A hook JSON that omits the field is a likely source of such a null, though whether toDialogInfo passes it through or turns it into an empty list still has to be checked. The method takes any DialogInfo, so covering both here is right either way.

The narrowest option is to add a branch for 3 that repeats the indexing of the 2 branch. I don't like it, because it only moves the same gap to four buttons, and the indexing pattern gets longer each time. The real distinction is between having buttons and having none, so a plain if on info.button.isNullOrEmpty() says it better than a list of sizes. One side supplies the default button, the other takes the longest countdown.

I put the two pieces of work in small private functions. longestCountDown maps each button to its btnCountDown and reduces with maxOf, and createDefaultButton builds the same button as the present zero branch, with the same text, highlight and type. That leaves showCommonDialog reading as the decision it makes, and no new import is needed, since everything comes from the standard library or from types already used here.

I choose reduce over a fold that starts at 0 on purpose. If both buttons of a pair carried a countdown of -1, the present code computes -1000, and a starting value of 0 would turn that into 0, which could then win over a preset of -1. Reducing over the actual values gives exactly what maxOf gives for two buttons and the button's own value for one. So countdowns of 3 and 5 still give 5000, and a single countdown of 4 still gives 4000. The price is that reduce fails on an empty list, but the isNullOrEmpty() check sends that case the other way, and I note the requirement beside the function.

When the default button is supplied, the computed time has to stay -1. It would be tempting to add the button first and then run every list through the same calculation, but the code never sets btnCountDown on that button, so the outcome would rest on whatever default the class has, and 0 would beat a preset of -1. Keeping -1 on that side preserves today's result for the empty list and gives the null list the same one. The final maxOf against info.showTime stays as it is, and its comment remains true.

Callers see no change in signature. The tests already pass the result of getDmcHookInfo straight into showCommonDialog, and that call keeps compiling; the early return for a null info or an empty title still comes first, so an untitled dialog is neither shown nor given a button. What DialogManager does with three or more buttons is outside this method and needs a look, but it is already handed such lists today, only without the right time. The header comment also needs rewording so that it states where the time comes from and when the default button appears.

Tests should pin down three buttons with the longest countdown in the last position, because a version that only compares the first two would pass otherwise. A second case should use a preset larger than every countdown and expect the preset to survive. For the default button, a null list and an empty list should each end with exactly one button of type 2 and an unchanged preset showTime. One-button and two-button cases with 4000 and 5000 as expected values guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns the hook JSON carried in a pushed message into dialog data and shows either a common
  * dialog or an envelope dialog. getDmcHookInfo parses body.hookInfoJson with Gson and converts it
- * to a DialogInfo, which can then go to showCommonDialog. showCommonDialog fills in a display time
- * and, if needed, a default button before handing the dialog to DialogManager. Both show methods
- * return quietly when the info is null or its title or message is empty.
+ * to a DialogInfo, which can then go to showCommonDialog. showCommonDialog takes the display time
+ * from the longest button countdown, or adds a default button when there are no buttons, and hands
+ * the dialog to DialogManager. Both show methods return quietly when the info is null or its title
+ * or message is empty.
  */
 package com.didi.sdk.business.core.dispatch.util
 
@@ -35,32 +36,19 @@
         return null
     }
 
+    // Works for any number of buttons. The info is updated in place: its showTime may be raised, and
+    // a missing or empty button list is replaced by one holding the default button.
     fun showCommonDialog(context: Context, info: DialogInfo?) {
         if (info == null || TextUtils.isEmpty(info.title)) return
 
-        // With two buttons the longer countdown wins, so countdowns of 3 and 5 give 5 * 1000 =
-        // 5000. A null button list has a null size and falls to else, giving -1.
-        val showTime = when (info.button?.size) {
-            2 -> {
-                val countDown = maxOf(
-                    info.button[0].btnCountDown,
-                    info.button[1].btnCountDown
-                )
-                countDown * 1000
-            }
-            1 -> info.button[0].btnCountDown * 1000
-            // With no buttons, a single highlighted default button of type 2 is added so the
-            // dialog can still be dismissed.
-            0 -> {
-                val defaultButton = DialogInfo.DialogButtonInfo().apply {
-                    text = context.getString(R.string.hh_dispatch_know)
-                    is_highlight = true
-                    type = 2
-                }
-                info.button = arrayListOf(defaultButton)
-                -1
-            }
-            else -> -1
+        val showTime = if (info.button.isNullOrEmpty()) {
+            // With no buttons, whether the list is null or empty, a default button is added so the
+            // dialog can still be dismissed. It brings no countdown of its own, hence -1.
+            info.button = arrayListOf(createDefaultButton(context))
+            -1
+        } else {
+            // The longest countdown wins, so countdowns of 3, 5 and 8 give 8 * 1000 = 8000.
+            longestCountDown(info.button) * 1000
         }
 
         // Keeps the larger value, so -1 never lowers a preset time: a preset of 3000 and a
@@ -83,4 +71,20 @@
         )
     }
 
+    // A single highlighted button of type 2, for dialogs that come without any button.
+    private fun createDefaultButton(context: Context): DialogInfo.DialogButtonInfo {
+        return DialogInfo.DialogButtonInfo().apply {
+            text = context.getString(R.string.hh_dispatch_know)
+            is_highlight = true
+            type = 2
+        }
+    }
+
+    // The list must hold at least one button, because reduce has no result for an empty list.
+    private fun longestCountDown(buttons: List<DialogInfo.DialogButtonInfo>): Int {
+        return buttons
+            .map { it.btnCountDown }
+            .reduce { longest, countDown -> maxOf(longest, countDown) }
+    }
+
 }
